Activity times ignore the activity's own timezone offset when they are formatted for display. A `Time` carries a `timezoneOffset` string, but the formatted date range is always shown in the device's default time zone. A user in another zone therefore sees clock times that do not match what the organiser published.

The range should be shown in the offset stored with the entry whenever that offset can be read. Offsets that are missing or unreadable should keep today's behaviour. The human-written override should still win over everything.

Today `getFormattedDate` has two paths. If `humanDatetimeOverride` is non-null it is returned unchanged. Otherwise the two stamps are multiplied by 1000, wrapped in `Date` objects and each is formatted by its own `SimpleDateFormat.getDateTimeInstance()`. Those two formats are joined with " - ". The inline comment already admits the gap: the result uses the default locale and the default time zone, so `timezoneOffset` plays no part. The field is stored and exposed through a getter and setter, but nothing reads it.

That matters for an activity list. Event times are normally meant in the place where the event happens. A device set to another zone shifts every range by the difference, and nothing on screen says so. The data to fix this is already on the object. It only has to be applied to the formatter.

The main problem is that the exact shape of `timezoneOffset` is not defined anywhere in these lines. It is a free string from the server and probably looks like "+02:00" or "-0500". I should not assume one form, and I must not change what is stored or sent. So I read the string defensively. I accept an optional "UTC" or "GMT" prefix, a bare "Z", and a sign followed by hours, either alone ("+5"), packed with minutes ("-0530"), or split by a colon ("+05:30"). Anything else, including null or an empty string, gives no zone, and the formatter keeps the device default. That is exactly what happens today, so entries with odd or missing offsets look the same as before.

One alternative is to hand the raw string straight to `TimeZone.getTimeZone`, perhaps with "GMT" glued on front. I avoid that because `getTimeZone` does not fail on bad input. It silently returns GMT. A garbled offset would then move times to UTC instead of leaving them in the device zone, which is worse than the current behaviour. Parsing the fields myself lets me tell "unreadable" apart from "zero". Once the fields are checked, I build a normalised custom ID of the form "GMT+hh:mm" and pass that to `getTimeZone`. That ID form is well defined for hours 0–23 and minutes 0–59, so the lookup is reliable.

For bounds, hours must be one or two ASCII digits and no larger than a new `MAX_OFFSET_HOURS` of 18. Eighteen covers every offset in common use, and it sits well inside what the custom ID allows. Minutes must be exactly two digits and at most 59. A packed form longer than four digits leaves more than two digits for hours, so it is rejected. A sign is required unless the text is "Z" or a bare prefix. "UTC" and "GMT" on their own mean a zero offset, while a plain empty string still means "no offset". The case is folded with `Locale.ROOT` so "utc" and "z" are read too, and so the upper-casing does not depend on the device locale. The ID is formatted with `Locale.ROOT` as well, so no locale can put non-ASCII digits into it.

In the formatting path I create one `DateFormat` and give it the parsed zone when there is one. Then I format both ends with it. `getDateTimeInstance` returns a fresh instance on each call, so sharing one local instance for both dates is safe. It also keeps the start and end in the same zone, which two separately configured formats could get wrong. The locale, the MEDIUM style and the " - " separator stay as they are. Only the zone applied to the clock times changes. The override branch is untouched.

As an example, take a start stamp of 1000, which is 1000000 ms or 00:16:40 UTC on 1 January 1970, and a `timezoneOffset` of "+02:00", on a device set to UTC. At present the start renders at 00:16:40, because the offset is ignored. Under the new code the format carries GMT+02:00 and the start renders at 02:16:40, the local time of the event. With `timezoneOffset` set to "banana", the parser returns null, no zone is set, and the output stays at 00:16:40, the same as today.

Some comments become false and need updating. The inline comment in `getFormattedDate` must say that the clock times follow `timezoneOffset` when it can be parsed. The method javadoc should mention the offset as well. The field itself gets a javadoc listing the accepted forms and the fallback, so whoever fills it from the network knows what is honoured. The seconds-not-milliseconds note on `startUtcstamp` stays true. I need `java.text.DateFormat`, `java.util.Locale` and `java.util.TimeZone` as new imports.

I keep the parser and its digit check private and static, and I add no public getter for the zone. This class looks like a network data model. A new bean-style getter could be picked up by a JSON mapper and add a property to the serialized form, and that form should not change. The existing getters and setters keep their names and signatures, so any code that fills or reads these objects still works.

A test should pin down several cases. An override is returned verbatim even when an offset is present. "+02:00", "+0200", "+2", "UTC+2" and "gmt+02:00" all give the same rendering. "-05:30" shifts backwards by five and a half hours. "Z", "UTC" and "+00:00" render as UTC, while null, "", "+24", "+5:3", "12345" and "abc" all render in the default zone. The test should set the default time zone and locale explicitly, because the expected strings depend on both. It should also check that start and end are rendered in the same zone.

@@ -5,11 +5,17 @@
  */
 package com.brirenix.ccme.network.datamodel;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Deprecated
 public class Time {
+
+    /** Largest offset, in hours, accepted from timezoneOffset. */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     private String timeId;
 
@@ -25,6 +31,11 @@
 
     private long endtUtcstamp;
 
+    /**
+     * Offset of the activity's local time from UTC, such as "+02:00", "-0530", "+5", "Z" or
+     * "UTC+01:00". getFormattedDate shows the times in this offset when it can be read, and
+     * falls back to the default time zone otherwise.
+     */
     private String timezoneOffset;
 
     public Time() {}
@@ -81,7 +92,8 @@
      * Formats this Time entry as a pretty string.  This can be displayed
      * to the user.
      * @return The human readable override if set, otherwise a formatted
-     * string of the date and times in the default locale.
+     * string of the date and times in the default locale, shown in the
+     * timezone offset of this entry when that offset can be read.
      */
     public String getFormattedDate() {
         String dateString;
@@ -90,18 +102,84 @@
             dateString = this.humanDatetimeOverride;
         } else {
             // Seconds are scaled to milliseconds, so 1000 becomes 1000000 ms. The result is
-            // formatted with the default locale and default time zone, so timezoneOffset plays no
-            // part here.
+            // formatted with the default locale; the clock times follow timezoneOffset when it
+            // can be parsed and the default time zone otherwise.
             Date start = new Date(getStartUtcstamp() * 1000);
             Date finish = new Date(getEndtUtcstamp() * 1000);
+            DateFormat format = SimpleDateFormat.getDateTimeInstance();
+            TimeZone zone = parseTimezoneOffset(this.timezoneOffset);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append(SimpleDateFormat.getDateTimeInstance()
-                    .format(start));
+            sb.append(format.format(start));
             sb.append(" - ");
-            sb.append(SimpleDateFormat.getDateTimeInstance()
-                    .format(finish));
+            sb.append(format.format(finish));
             dateString = sb.toString();
         }
         return dateString;
     }
+
+    /**
+     * Reads an offset such as "+02:00", "-0530", "+5", "Z", "UTC" or "GMT-03:00".
+     * @return A fixed-offset time zone, or null if the text is empty or cannot be read.
+     */
+    private static TimeZone parseTimezoneOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String text = offset.trim().toUpperCase(Locale.ROOT);
+        boolean named = false;
+        if (text.startsWith("UTC") || text.startsWith("GMT")) {
+            text = text.substring(3).trim();
+            named = true;
+        }
+        if (text.isEmpty()) {
+            return named ? TimeZone.getTimeZone("GMT") : null;
+        }
+        if (text.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String body = text.substring(1);
+        String hoursPart;
+        String minutesPart;
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            hoursPart = body.substring(0, colon);
+            minutesPart = body.substring(colon + 1);
+        } else if (body.length() > 2) {
+            hoursPart = body.substring(0, body.length() - 2);
+            minutesPart = body.substring(body.length() - 2);
+        } else {
+            hoursPart = body;
+            minutesPart = "00";
+        }
+        if (!isOffsetField(hoursPart, 1, 2) || !isOffsetField(minutesPart, 2, 2)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(
+                String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    private static boolean isOffsetField(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
